Every configuration update currently runs in full, even when the server would report that the store's configuration is already current. That full run stops background operations, converts the dist center model and refreshes localized strings, all for nothing. The only skip available checks whether the store has any config date at all, which says nothing about whether that configuration is stale. Callers should be able to pass a new option bit, 16, to ask the server first and skip the update when nothing is out of date. A failed check must never block an update, and a requested reset (bit 1) still wins.

The update path works like this. updateConfigurationWithActivity decodes three option bits, stores them, and then always calls makeCurrentAndUpdateWithStoreAsync unless bit 8 (relink only) is set. That worker stops all background tasks, optionally resets the store's configs, converts to the dist center model, and then makes the local configuration current and refreshes localized strings on the main looper. The one way to avoid all that is bit 4. Bit 4 only looks at whether store.getConfigDate() is non-null, so a store that has ever been configured is skipped and a store that has not is always updated. Neither case asks whether the configuration is actually out of date.

The class already knows how to ask that. checkConfigurationUpdateForStore calls ConfigLoader.Companion.configNeedsUpdateForStore and receives (needsUpdate, error), but the answer is only logged and handed to an optional doneBlock. The settings load path uses the async variant purely to check. So the piece that would let an update skip itself when nothing changed is already here, and it is simply not connected to the option bits. That gap is what I want to close: a new bit that makes the update conditional on the server's answer.

I'll add a public constant, OPTION_SKIP_IF_CURRENT, equal to 16, next to the other documented bits. Callers already pass plain ints such as 1 from the force-update view, so 16 is the next free bit and nothing existing uses it. In updateConfigurationWithActivity, I decode it as skipIfCurrent, but only when bit 1 is not set. A caller that asks for a reset wants the configs rebuilt, and a "current" answer computed against configs that are about to be wiped should not cancel that. So options 17 behaves exactly like options 1 does today.

Where should the check live? updateConfigurationWithView also decodes bits before acquiring the shared manager, and checking there would avoid taking the lock at all. But the check is asynchronous, and acquiring the manager from the check's callback would move sharedConfigManagerWithInUseAlert and ConfigUpdateCallback onto whatever thread the loader answers on. updateConfigurationWithActivity is the single place both entry points reach, so the check goes there. The view path simply passes the bit through, and I note that in its comment. The cost is that the shared manager is held during the check. The success path, which the success handler probably releases through releaseConfigManager as it does today, frees it again.

The skip has to end the same way a finished update does. The existing success callback in updateConfigurationWithActivity hides the progress dialog, closes the log and calls success with null. Its comment says the dialog was shown by ConfigUpdateCallback, so by the time the check runs a dialog is probably on screen, and a skip that only called success would leave it there. So I lift the two inline callbacks into local Handler.Callback variables, updateSuccess and updateFailure, with their bodies unchanged. The skip then calls updateSuccess. That means a skip looks to the caller exactly like a successful update: a null message after the dialog is hidden and the log is closed.

The check itself goes in a new private method, updateStoreIfConfigurationOutdated. It calls configNeedsUpdateForStore with the same two-argument lambda shape the static check already uses. The existing static check re-reads the Store by id inside its callback, which suggests the answer may arrive on another thread. So I capture only the store id and a string form of the store number before the call, and touch no Realm object inside the callback. The skip is posted through activity.runOnUiThread, because it hides the dialog and calls back into UI code.

To start the update from inside that callback without a Store instance, makeCurrentAndUpdateWithStoreAsync needs a form that takes the id. It only ever used store.getId() and re-read the Store on its NotifyThread anyway. So I split it: the Store overload extracts the id and delegates, and the new int overload holds the body that used to follow. Existing calls such as makeCurrentAndUpdateConfigurationWithView keep passing a Store and see no difference. Overload resolution between Store and int is unambiguous.

A failed check is treated as "update anyway". The check is an optimisation the caller opted into, not a gate. If it fails because the server is unreachable, the update will most likely fail as well and show the usual error alert through showLoadErrorAlertWithCompletion. That is a better outcome than silently reporting success or inventing a new failure shape. I log the error through ZYLog in the same wording the static check uses, and write a line to the load log.

The loader is the other consumer of the bits, through configLoader.setOptions. I have no evidence of what it does with unknown bits, and it may treat the value as a mask of its own. So I pass it options with bit 16 cleared, and correct the comment that says the loader receives the same bits. For every value callers pass today, which is below 16, options & ~16 equals options, so the loader sees exactly what it sees now. this.options keeps the full value, and storeConfigProgressWithCode still reads only bit 2 from it.

Ordering stays as it is. The bit 4 skip still returns before anything is stored, and relink only still wins and calls failure with null before any check. The check only runs on the branch that previously started the update unconditionally.

Two examples. Take options 16 on a store whose configuration the server reports as current. Today bit 16 is ignored: background tasks stop, the model is converted, strings are refreshed, and success gets null at the end. With the new bit, configNeedsUpdateForStore answers needsUpdate false with no error. Then updateSuccess runs on the UI thread, the dialog is hidden, the log is closed and success gets null, and stopAllTasks is never called. Now take options 20 (bits 4 and 16) on a store with no config date. The date skip does not fire. The check runs, and if it answers true or fails, the update proceeds exactly as options 4 would today.

Several comments need correcting: the options field comment gains the new bit, and the comment on updateConfigurationWithActivity describes the check, the reset override and what a skip does. The comment in the success callback notes that a skip also ends there, and the comment on updateConfigurationWithView says where the bit is applied.

A test should pin down four cases. With bit 16 and a needsUpdate false answer, success is called once with a null message and BackgroundOperationManager is untouched. With bit 16 and an error, or with needsUpdate true, the full update runs. With options 17, configNeedsUpdateForStore is never called. And for options below 16, setOptions on the loader still receives the unchanged value.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * Option bit for updateConfigurationWithActivity and updateConfigurationWithView: asks the
+     * server whether the store's configuration is out of date and skips the update when it is
+     * current. It is ignored together with option bit 1, because a reset always rebuilds the
+     * configs, and it is never passed on to the loader.
+     */
+    public static final int OPTION_SKIP_IF_CURRENT = 16;
+
+    /**
      * Non-null while an update holds the manager, which is exactly what isSharedConfigManagerInUse
      * reports. It is set by sharedConfigManagerWithInUseAlert or setSharedConfigManager and
      * cleared by releaseConfigManager.
@@ -66,8 +74,9 @@
     private boolean initialLoadCompleted;
     /**
      * Option bits stored by updateConfigurationWithActivity: 1 resets configs, 2 suppresses
-     * progress text until the initial load, 4 skips stores that already have a config date, and 8
-     * requests relink only.
+     * progress text until the initial load, 4 skips stores that already have a config date, 8
+     * requests relink only, and 16 (OPTION_SKIP_IF_CURRENT) skips the update when the server
+     * reports the store's configuration as current.
      */
     private int options;
 
@@ -202,7 +211,14 @@
      * The handoff then moves the remaining work onto the main looper.
      */
     private void makeCurrentAndUpdateWithStoreAsync(Context context, Store store, Boolean resetConfigs, Handler.Callback success, Handler.Callback failure) {
-        int storeId = store.getId();
+        makeCurrentAndUpdateWithStoreAsync(context, store.getId(), resetConfigs, success, failure);
+    }
+
+    /**
+     * Same as above, but takes only the store id, so it can be started from a thread that holds
+     * no Store instance, such as the callback of the configuration check.
+     */
+    private void makeCurrentAndUpdateWithStoreAsync(Context context, int storeId, Boolean resetConfigs, Handler.Callback success, Handler.Callback failure) {
         new NotifyThread("makeCurrentAndUpdateWithStoreAsync") {
             @Override
             public void doRun() {
@@ -221,6 +237,31 @@
                 makeCurrentAndUpdateWithStore(context, strongStore, success, failure);
             }
         }.start();
+    }
+
+    /**
+     * Runs the update only when ConfigLoader reports that the store's configuration is out of
+     * date. A current configuration ends in success on the UI thread without touching the store.
+     * A failed check is logged and the update runs anyway, so a check that cannot reach the
+     * server never blocks an update the caller asked for. The answer may arrive on another
+     * thread, so only the store id and number are carried into the callback.
+     */
+    private void updateStoreIfConfigurationOutdated(Activity activity, Store store, Boolean resetConfigs, Handler.Callback success, Handler.Callback failure) {
+        int storeId = store.getId();
+        String storeNumber = String.valueOf(store.getNumber());
+        log.log("Checking whether store " + storeNumber + " needs a configuration update.");
+        ConfigLoader.Companion.configNeedsUpdateForStore(activity, store, (needsUpdate, error) -> {
+            if (error != null) {
+                ZYLog.log("Error checking if store %s needs config update: %s", storeNumber, error.description);
+                log.log("Configuration check failed, updating anyway.");
+            } else if (!needsUpdate) {
+                ZYLog.log("Store %s configuration is current, skipping update", storeNumber);
+                log.log("Configuration is current, update skipped.");
+                activity.runOnUiThread(() -> success.handleMessage(null));
+                return;
+            }
+            makeCurrentAndUpdateWithStoreAsync(activity, storeId, resetConfigs, success, failure);
+        });
     }
 
     /**
@@ -384,7 +425,9 @@
     /**
      * Decodes the option bits. For example, options 5 (bits 1 and 4) makes a store that already
      * has a config date succeed at once with a null message. A store without a date instead has
-     * its configs reset and then updated.
+     * its configs reset and then updated. With OPTION_SKIP_IF_CURRENT (bit 16) and without bit 1,
+     * the server is asked first. A current configuration then succeeds with a null message after
+     * the progress dialog is hidden and the log is closed, just as a finished update does.
      */
     public void updateConfigurationWithActivity(FragmentManager fragmentManager, Activity activity, Store store, int options, Handler.Callback success, Handler.Callback failure) {
         Utilities.Assert(success != null && failure != null, "Both success and failure blocks must be provided!");
@@ -392,6 +435,8 @@
         boolean skipIfDated = ((options & 4) > 0);
         boolean resetConfigs = ((options & 1) > 0);
         boolean relinkOnly = ((options & 8) > 0);
+        // A reset always rebuilds the configs, so it overrides the check.
+        boolean skipIfCurrent = ((options & OPTION_SKIP_IF_CURRENT) > 0) && !resetConfigs;
 
         // The skip happens before the options are stored, so a skipped call leaves this.options
         // and the loader's options untouched.
@@ -400,10 +445,10 @@
             return;
         }
 
-        // The loader receives the same bits, and storeConfigProgressWithCode reads bit 2 from this
-        // field.
+        // The loader receives the same bits except OPTION_SKIP_IF_CURRENT, which only this class
+        // handles, and storeConfigProgressWithCode reads bit 2 from this field.
         this.options = options;
-        this.configLoader.setOptions(options);
+        this.configLoader.setOptions(options & ~OPTION_SKIP_IF_CURRENT);
 
         // Relink only calls failure with a null message and starts no update, although the options
         // have already been stored.
@@ -411,25 +456,31 @@
             SubwayLog.i("relinkOnly is admin option only.");
             failure.handleMessage(null);
         } else {
-            makeCurrentAndUpdateWithStoreAsync(activity, store, resetConfigs, new Handler.Callback() {
-                        @Override
-                        public boolean handleMessage(Message msg) {
-                            // Hides the progress dialog shown by ConfigUpdateCallback when the
-                            // update came through updateConfigurationWithView.
-                            ProgressDialogManager.getInstance().hide();
-                            log.close(activity);
-                            success.handleMessage(null);
-                            return false;
-                        }
-                    },
-                    msg -> {
-                        ProgressDialogManager.getInstance().hide();
-                        // The alert is queued before the log closes, and failure is called only
-                        // once the user taps OK.
-                        showLoadErrorAlertWithCompletion(activity, failure);
-                        log.close(activity);
-                        return false;
-                    });
+            Handler.Callback updateSuccess = new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    // Hides the progress dialog shown by ConfigUpdateCallback when the
+                    // update came through updateConfigurationWithView. A skip reported by the
+                    // configuration check ends here as well.
+                    ProgressDialogManager.getInstance().hide();
+                    log.close(activity);
+                    success.handleMessage(null);
+                    return false;
+                }
+            };
+            Handler.Callback updateFailure = msg -> {
+                ProgressDialogManager.getInstance().hide();
+                // The alert is queued before the log closes, and failure is called only
+                // once the user taps OK.
+                showLoadErrorAlertWithCompletion(activity, failure);
+                log.close(activity);
+                return false;
+            };
+
+            if (skipIfCurrent)
+                updateStoreIfConfigurationOutdated(activity, store, resetConfigs, updateSuccess, updateFailure);
+            else
+                makeCurrentAndUpdateWithStoreAsync(activity, store, resetConfigs, updateSuccess, updateFailure);
         }
     }
 
@@ -437,7 +488,9 @@
      * Applies the skip check, then acquires the shared manager. ConfigUpdateCallback runs
      * updateConfigurationWithActivity on whichever manager is obtained, which is a newly created
      * instance, not this one. If the manager is already held, only the in-use alert appears and
-     * neither callback is called.
+     * neither callback is called. OPTION_SKIP_IF_CURRENT is not checked here. It is passed on and
+     * applied by updateConfigurationWithActivity while the shared manager is held, so a skip ends
+     * in success like a finished update.
      */
     public void updateConfigurationWithView(final FragmentActivity view, final Store store, int options, final Handler.Callback success, final Handler.Callback failure) {
         Utilities.Assert(success != null && failure != null, "Both success and failure blocks must be provided!");
